Every accessor in PlaceOrderParam repeats the same runtime dispatch check around a single field read or write: fetch the IpChange, ask whether the method id is supported, forward the call, otherwise touch the field. Each id is typed twice, so a slip in one copy would check one id and dispatch another, and nothing would point it out. Please remove this repetition so that each accessor shows only its id and its field, with the dispatch rule stated once for reads and once for writes. Public methods, ids, dispatched arguments and results must stay exactly as they are.

The class has three properties, and each of the six accessors carries its own copy of one routine. It reads $ipChange into a local, passes that to AndroidInstantRuntime.support with a method id, and either forwards to ipc$dispatch with the same id or falls through to the field. The only real differences are the id, the field, and whether a value travels along with this. The actual work of each method, one read or one assignment, is the smallest part of its body.

The repetition matters because the id is written twice in every accessor, once for the check and once for the dispatch. Both are plain string literals, so the compiler has no opinion on whether they match. If setExParams checked "10419" but dispatched "10410", the value would go out under the id that setBuyParam uses, and only somebody reading digits closely would spot it. The ids agree today, so this is not a bug to fix but a trap to take away: with the id given once per accessor, the two uses cannot drift apart.

I want two private helpers, because reads and writes have different shapes. readOrDispatch takes the id and the current field value and returns either the dispatched result or that value. dispatchWrite takes the id and the new value, forwards them if the id is supported, and reports whether it did. A setter then assigns its field only when dispatchWrite returns false, which is the old else branch turned round. The assignment itself stays in the setter, where a reader expects to find it.

The smaller step would be a helper that only answers whether an id is supported. I reject it for two reasons. The id would still appear twice in each accessor, which is the part I most want gone. It would also tend to read $ipChange once for the check and again for the dispatch, whereas the present code takes a single local and uses it for both. If the field changed between two reads, the check and the call could see different objects. Both helpers therefore keep the local. Going the other way and folding reads and writes into one method would need a marker for "not dispatched", since null is a legitimate dispatched result for a string, and that is harder to follow than two short methods.

The getters differ in type, so readOrDispatch is generic and has an unchecked cast inside. That does not loosen anything in practice. In getExParams and getBuyParam the type is inferred as String, and the compiler places the cast at the call, so a dispatched result of the wrong type still fails with a ClassCastException in the getter. In isBuyNow the type is inferred as Boolean and unboxed on return, so a null result still ends in a NullPointerException, as it does with the explicit cast. I keep the remark about null there, because that constraint still holds.

One small difference is that the field is now read before the check, as it is an argument. It is a plain field read with no side effect, and the value is simply ignored when the call is dispatched. For setBuyNow, the boolean passed as an Object parameter is autoboxed, which gives the same Boolean as the explicit Boolean.valueOf, so the comment explaining that boxing has nothing left to explain and goes.

Take setBuyParam("a=1"). When "10410" is not supported, the present code goes to the else branch and buyParam becomes "a=1"; under the new lines dispatchWrite returns false and the same assignment runs. When "10410" is supported, both versions call ipc$dispatch with "10410" and an array holding this and "a=1", and buyParam keeps whatever it held. Likewise isBuyNow on a fresh object returns false from the field when "10389" is unsupported, and returns the dispatched value, say true, when it is supported.

For callers nothing moves. SubmitOrderHandler and RouteHelper each create a PlaceOrderParam and call setBuyParam and setExParams on it, and those signatures are untouched. The object is probably turned into JSON on its way out, so I keep the helpers private and give them names that do not begin with get, set or is, to stay clear of any property lookup by accessor name.

A test should pin both paths for all six accessors. Without a supporting IpChange, each setter followed by its getter returns the value given, including null for the strings. With a stand-in that supports one id at a time, the test should check the exact id, the exact argument array, and that the field is left alone on a dispatched write. A null result for "10389" is worth a case of its own, since that is where the generic helper could most easily go wrong unnoticed.

@@ -31,56 +31,56 @@
     private boolean buyNow = false;
 
     public boolean isBuyNow() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10389")) {
-            // The dispatched result is unboxed from Boolean, so it must not be null there.
-            return (Boolean) ipChange.ipc$dispatch("10389", new Object[]{this});
-        }
-        return this.buyNow;
+        // A dispatched result is unboxed from Boolean, so it must not be null here.
+        return readOrDispatch("10389", this.buyNow);
     }
 
     public void setBuyNow(boolean buyNow) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10403")) {
-            // The primitive is boxed with Boolean.valueOf because the dispatch argument array
-            // holds only objects.
-            ipChange.ipc$dispatch("10403", new Object[]{this, Boolean.valueOf(buyNow)});
-        } else {
+        if (!dispatchWrite("10403", buyNow)) {
             this.buyNow = buyNow;
         }
     }
 
     public String getExParams() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10377")) {
-            return (String) ipChange.ipc$dispatch("10377", new Object[]{this});
-        }
-        return exParams;
+        return readOrDispatch("10377", exParams);
     }
 
     public void setExParams(String exParams) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10419")) {
-            ipChange.ipc$dispatch("10419", new Object[]{this, exParams});
-        } else {
+        if (!dispatchWrite("10419", exParams)) {
             this.exParams = exParams;
         }
     }
 
     public String getBuyParam() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10363")) {
-            return (String) ipChange.ipc$dispatch("10363", new Object[]{this});
-        }
-        return buyParam;
+        return readOrDispatch("10363", buyParam);
     }
 
     public void setBuyParam(String buyParam) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "10410")) {
-            ipChange.ipc$dispatch("10410", new Object[]{this, buyParam});
-        } else {
+        if (!dispatchWrite("10410", buyParam)) {
             this.buyParam = buyParam;
         }
     }
+
+    /** Returns the dispatched result if methodId is supported, otherwise fieldValue. */
+    @SuppressWarnings("unchecked")
+    private <T> T readOrDispatch(String methodId, T fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return (T) ipChange.ipc$dispatch(methodId, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Forwards a setter call if methodId is supported. Returns false if it was not forwarded, in
+     * which case the setter has to assign its field itself.
+     */
+    private boolean dispatchWrite(String methodId, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(methodId, new Object[]{this, value});
+        return true;
+    }
 }
